Evaluation cards can show or open the wrong order. When a card is reused for an entry that is null, has no order id, or is bound while the switched role is empty, details and tap actions from its previous entry remain. Such a card should carry nothing over: a null entry is blank and inert, and a row without an order to open ignores taps.

RecyclerView hands onBindViewHolder holders that have already displayed another entry, so whatever a bind does not set stays as it was. The present code sets some things only conditionally. For a null entry it returns straight after the layout parameters, leaving every text and both tap handlers alone. Further down, the name is set only when userRole passes StringUtils.notNull, and the row's click listener only when ordId passes as well. The comment there promises no name text and no row click listener for an empty role, but that holds only for a freshly inflated row.

Take a holder that was bound under role 货主 to an entry with order id A1 and user name U1. It reads 承运人：U1 and has a row listener for A1. If it is reused for an entry with a null order id and user name U2, the name becomes 承运人：U2, yet the listener is still the old one, so a tap probably opens A1. With the new lines the listener is cleared before the checks and nothing replaces it, so the tap does nothing. If the same holder is reused for a null entry, today it keeps 承运人：U1 and both handlers; afterwards its five texts are empty and neither the label nor the row responds.

I clear the name and the row listener before the role check instead of adding an else branch to each condition. The two checks are nested, so else branches would have to repeat the listener reset at both levels, while one reset ahead of them covers both cases and lets the existing assignments overwrite it. The null branch needs its own fuller clearing because it returns before anything else is bound. Hiding the card for a null entry would be another option, but the row would still count as an item and its margins are already applied, so a blank card is the smaller change in behaviour.

Passing null to setOnClickListener is not quite enough: the view method marks the view clickable whatever the argument, so an inert row could still show press feedback and be announced as tappable. I therefore follow it with setClickable(false). Setting a real listener later makes the view clickable again, so ordinary rows behave as they do now. One visible side effect is that any placeholder text the layout may define for the name, or for any of the five views on a null entry, no longer shows through.

EvaluateListFragment calls notifyItemRangeChanged from the clicked position, so rebinding is a normal path here. A test should bind one holder to a complete entry and then to a null entry, an entry without an order id, and an entry under an empty role, checking texts and hasOnClickListeners each time. It should finish by binding a complete entry again to confirm that the row responds once more.

@@ -91,9 +91,20 @@
         }
         holder.itemView.setLayoutParams(layoutParams);
 
-        // For a null entry only the margins above are applied before returning.
+        // A null entry gets the margins above and an otherwise blank row. The holder may be
+        // recycled, so the texts and tap handlers of its previous entry are cleared here.
         GetEvaluateListRes.Response.ResultBean.Evaluate evaluate = evaluates.get(position);
         if (evaluate == null) {
+            holder.tvLineName.setText(null);
+            holder.tvInfo.setText(null);
+            holder.tvName.setText(null);
+            holder.tvTime.setText(null);
+            holder.tvEvaluate.setText(null);
+            // setOnClickListener marks the view clickable even for null, so that is undone after it.
+            holder.tvEvaluate.setOnClickListener(null);
+            holder.tvEvaluate.setClickable(false);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
         }
         holder.tvEvaluate.setText("1".equals(mListType) ? "评价" : "查看");
@@ -128,10 +139,16 @@
         // The switched-role string drives both the name prefix and the detail screen; if it is
         // empty, the row gets no name text and no row click listener.
         final String userRole = UserInfoManager.getInstance().getSwitchRole();
+        // Both are set only conditionally below, so a recycled row must first drop the name and the
+        // listener of its previous entry; otherwise a tap could open that entry's order.
+        holder.tvName.setText(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
         if (StringUtils.notNull(userRole)) {
             // A shipper role shows the carrier label before the user name, and any other role
             // shows the shipper label.
             holder.tvName.setText(String.format("%s：%s", "货主".equals(userRole) ? "承运人" : "货主", evaluate.getUsrNm()));
+            // Without an order id there is no detail screen to open, so the row ignores taps.
             if (StringUtils.notNull(ordId)) {
                 holder.itemView.setOnClickListener(new NoDoubleClickListener() {
                     @Override
